Reading a flag or the previous app version goes through a runtime type check with four possible paths, although each method only ever asks for one fixed type. The other paths can never run, and some would fail on a bad cast if they did. They bury two simple lookups and repeat the version key many times, so a typo could easily slip in. Make both reads say plainly what they read, and have the version key spelled once in the code. Stored data, defaults and everything callers get back must stay exactly as they are.

Both reading methods here do one small thing in a very roundabout way. contains wants a boolean from the preferences, and getPreviousAppVersion wants a long. Each one builds a KClass for its own type, compares it in turn with the primitive classes, and then picks a SharedPreferences getter. The type is written a line or two above the comparison, so the answer is settled before the method is ever called. Nothing a caller passes in can change it.

The shape looks like a generic read that has been spread out into two concrete methods. A chain like this earns its keep when the type is a parameter. Here it is a constant, so three of the four getters in each method are dead, and so is the IllegalArgumentException with "Unknown type". The comments already have to tell the reader which branch is the live one, which is a good sign that the code does not say it by itself.

The dead branches are also wrong, not just idle. In contains the default is Boolean.FALSE, and the float branch casts that same object to Float before unboxing it. In the other method the default is 0L, and the int branch casts it to Integer. Either would throw ClassCastException if it were reached. So they are no safety net for some future type; they only look like one, and someone extending this class could be misled into trusting them.

The cure I prefer is to call the one getter each method needs. contains becomes a single return of getBoolean with a false default, and getPreviousAppVersion reads getLong with a default of 0L into a Long. The other route the code suggests is to pull the chain into a shared private helper that takes the type and the default. That would remove the duplication but keep the runtime dispatch, the casts through Object and the unreachable exception, all to serve two callers that know their types at compile time.

Take a flag key that has never been written. Today contains compares Boolean with boolean, finds them equal as KClass values, and returns getBoolean with false, so the result is false. With the direct call the same getter runs with the same default, and the result is again false. If the key holds true, both forms return true. The point that a missing key and a stored false look alike is worth keeping as a comment, because the method name suggests a test for existence.

For the version, suppose 42 is stored. Today the boolean, float and int comparisons all fail, the long one matches, and getLong gives 42, which passes the zero test and is returned. The direct read gives 42 as well. With no stored value the default 0L comes back in both cases, and the existing check turns it into null. I keep the local variable as a boxed Long so that the check calling longValue, and the comment above it, can stay untouched.

A stored value of the wrong type deserves a thought too. If something had put an int under the version key, getLong on SharedPreferences would throw ClassCastException. That is already what happens, since the dispatch follows the requested type and never looks at what is stored. I do not want to soften that here, because doing so would be a change in behaviour hidden inside a clean-up.

The version key is the second awkward part. The literal "PREVIOUS_APP_VERSION" stands four times in the getter and once more in the setter. Dropping the dead branches leaves one use on each side, and those two must agree or the saved version silently reads back as null. A private constant ties them together. Its value has to be exactly the present text, since installed apps already hold data under it, and I say so in a comment beside it. It stays private because nothing outside needs it.

Once the comparisons are gone, Reflection and KClass have no use left in this class, so both imports go. The header comment also says that each read picks its getter by comparing a KClass against primitive classes. That would become false, so the sentence has to be replaced by one naming the two getters that are really used. The rest of the header, including the part about absent or zero reading back as null, remains correct.

Outside this class nothing should notice. It is constructed in the data module definitions and its class literal is used in the screen actions, and neither the constructor nor the class name moves. The method signatures stay as the interface needs them, and the setter still hands putValue the value first and the key second. How putValue chooses its own storage type is its own matter, and I leave that alone.

A test would do best to pin the observable contract over a fake or in-memory preference store. An unknown flag key should give false and a key holding true should give true. The version should come back as null when unset, as null after zero is set, and as 42 after 42 is set. One more case is valuable: put a long directly under the literal text "PREVIOUS_APP_VERSION" and read it through the getter, so that a later change to the constant's value fails loudly.

@@ -1,8 +1,7 @@
 /*
  * Backs AppVersionStore with a PreferenceStore. Boolean flags are read with contains and set with
  * remove. The previous version is stored as a long and reads back as null when it is absent or
- * zero. Each read picks its SharedPreferences getter by comparing a KClass against primitive
- * classes.
+ * zero. Flags are read with getBoolean and the previous version with getLong.
  */
 package app.prefs;
 
@@ -10,15 +9,14 @@
 
 import app.auth2.AppVersionStore;
 
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
-
 /**
  * Persists the previous app version under "PREVIOUS_APP_VERSION" through the AppVersionStore
  * interface. The other keys it touches hold boolean flags.
  */
 public final class AppVersionPrefs implements AppVersionStore {
+
+    // Saved data sits under this exact text, so the value must not change.
+    private static final String PREVIOUS_APP_VERSION_KEY = "PREVIOUS_APP_VERSION";
 
     public final PreferenceStore prefs;
 
@@ -28,29 +26,9 @@
 
     @Override
     public boolean contains(String str) {
-        Boolean defaultValue = Boolean.FALSE;
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // KClass equality compares boxed types, so Boolean matches boolean and the getBoolean
-        // branch is taken.
-        boolean isBoolean = type.equals(Reflection.getOrCreateKotlinClass(boolean.class));
-        PreferenceStore store = this.prefs;
-        Boolean value;
-        // Reads the key with the SharedPreferences getter matching the requested type
-        if (isBoolean) {
-            // Returns the stored flag, not whether the key exists: a missing key and a key holding
-            // false both give false.
-            value = store.getPreferences().getBoolean(str, false);
-        } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Float.valueOf(store.getPreferences().getFloat(str, ((Float) (Object) defaultValue).floatValue()));
-        } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Integer.valueOf(store.getPreferences().getInt(str, ((Integer) (Object) defaultValue).intValue()));
-        } else {
-            if (!type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new IllegalArgumentException("Unknown type");
-            }
-            value = (Boolean) (Object) Long.valueOf(store.getPreferences().getLong(str, ((Long) (Object) defaultValue).longValue()));
-        }
-        return value;
+        // Returns the stored flag, not whether the key exists: a missing key and a key holding
+        // false both give false.
+        return this.prefs.getPreferences().getBoolean(str, false);
     }
 
     @Override
@@ -62,34 +40,13 @@
 
     @Override
     public void setPreviousAppVersion(Long l) {
-        this.prefs.putValue(l, "PREVIOUS_APP_VERSION");
+        this.prefs.putValue(l, PREVIOUS_APP_VERSION_KEY);
     }
 
     @Override
     public Long getPreviousAppVersion() {
         // 0 serves both as the default for an unset key and as the marker for no version.
-        Long defaultValue = 0L;
-        KClass type = Reflection.getOrCreateKotlinClass(Long.class);
-        boolean isBoolean = type.equals(Reflection.getOrCreateKotlinClass(boolean.class));
-        PreferenceStore store = this.prefs;
-        Long value;
-        // Reads the key with the SharedPreferences getter matching the requested type
-        if (isBoolean) {
-            value = (Long) (Object) Boolean.valueOf(store.getPreferences()
-                    .getBoolean("PREVIOUS_APP_VERSION", ((Boolean) (Object) defaultValue).booleanValue()));
-        } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Long) (Object) Float.valueOf(store.getPreferences()
-                    .getFloat("PREVIOUS_APP_VERSION", ((Float) (Object) defaultValue).floatValue()));
-        } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Long) (Object) Integer.valueOf(store.getPreferences()
-                    .getInt("PREVIOUS_APP_VERSION", ((Integer) (Object) defaultValue).intValue()));
-        } else {
-            if (!type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new IllegalArgumentException("Unknown type");
-            }
-            // Long matches long, so this is the branch that runs; a missing key reads as 0.
-            value = store.getPreferences().getLong("PREVIOUS_APP_VERSION", 0L);
-        }
+        Long value = this.prefs.getPreferences().getLong(PREVIOUS_APP_VERSION_KEY, 0L);
         // Zero maps to null. A key never set gives null, and setPreviousAppVersion(0L) also reads
         // back as null, while 42 reads back as 42.
         if (value.longValue() == 0L) {
